The video picker lets a user select any video in the list, however long it is. Screens that can only accept clips up to a certain length have to wait for the selection callback and then undo it, by which point the cell already shows a check mark. The adapter should take an optional maximum duration. Videos longer than it should look disabled and should not become selected when tapped. The screen should be able to learn about a refused tap, for example to show a hint. Without a limit set, behaviour must stay exactly as it is today.

Today every tap on an unselected cell goes down the same path in `onBindViewHolder`'s click listener. It clears every `isSelected` flag in `videoInfos`, sets the tapped one, calls `videoSelectListener.onVideoSelected(position)` and `itemClickCallback.onSingleCallback(true, ...)`, and then calls `notifyDataSetChanged()`. Nothing looks at `getDuration()` except the line that formats the duration label. A screen that needs to cap clip length can only react after the fact. By then the adapter has already changed the caller's list in place, because the field comment says the flags are shared, and the check mark is about to be drawn. Undoing that from outside means clearing the flag again and refreshing a second time, and the user sees a brief selection of something they cannot use.

The need comes straight from what the adapter already knows: each `VideoInfo` carries a duration in milliseconds. The binding code divides it by `1000L` for display. So the adapter is the natural place to decide selectability, because it owns both the rendering and the tap handling.

I want a setter for a maximum duration in milliseconds, using the same unit as `getDuration()`, so no conversion is needed. The value is stored in a `long` field whose default of zero means "no limit", and any value of zero or less also means no limit. The setter calls `notifyDataSetChanged()` the same way `setVideoInfos` does, because the dimming of every cell depends on it. A small private helper compares a `VideoInfo` against the limit so that binding and clicking use one rule. The comparison is strictly greater-than, so a clip exactly at the limit stays selectable.

For feedback I cannot add a method to `OnVideoSelectListener`. The activity implements that interface and would stop compiling. I also do not want to overload `itemClickCallback`'s Boolean meaning, because its documented contract is true for select and false for clear, and a third case would be confusing. So I add a separate, small `OnVideoRejectedListener` with its own setter. It receives the position and the `VideoInfo`. Unlike the two existing listeners it is optional, so the adapter checks it for null before calling it. Existing callers never set it and must not crash. I also amend the comment that says both listeners are called without a null check, so it names the new optional one.

In the click handler the check goes at the top of the unselected branch, before the loop that clears all flags. A refused tap must leave every flag untouched, including an existing selection elsewhere, and must skip both `videoSelectListener` and `itemClickCallback`. It returns before `notifyDataSetChanged()`, since nothing changed. The selected branch stays as it is. If the list arrives with an over-limit item already marked, or the limit is lowered after a selection, the user can still tap that item to clear it. Blocking deselection would leave them stuck.

For the visual state I set `holder.itemView.setAlpha` to 0.4f for over-limit items and to 1f otherwise. As with the check mark's VISIBLE/GONE, the explicit 1f branch matters because a recycled holder would otherwise keep the dim look of whatever it showed last. I dim the whole cell rather than only `coverImage` so the duration label fades with it.

Take a limit of 60000 and a video whose `getDuration()` is 65000. Under the present lines a tap selects it, both listeners fire with position and true, and the check mark appears. Under the new lines the cell is drawn at 0.4 alpha. A tap calls the reject listener if one is set, leaves all flags and listeners untouched, and redraws nothing. A video of exactly 60000 is not over the limit, so it draws at full alpha and selects as before. With no limit set, every `isOverMaxDuration` call returns false at the `maxDuration > 0` check, so both paths match today's behaviour line for line.

There is one subtlety that comes from the existing integer division. With a limit of 65000, a video of 65999 is refused while one of 65000 is accepted, yet both labels are built from 65 seconds. I think comparing the raw milliseconds is still right, because the limit is about the real clip length. A caller that wants the display and the limit to agree can pass a whole number of seconds times 1000. I note the unit clearly in the setter's documentation.

The file header describes tapping an unselected item as always selecting it. That becomes false when a limit applies, so I extend that paragraph to describe the refusal and the optional notification.

A test should pin down several things. With a limit set, tapping an over-limit unselected item changes no `isSelected` flag, including a previously selected one elsewhere, and calls neither existing listener. The reject listener gets the right position. An item exactly at the limit is selectable. An over-limit item that is already selected can still be cleared, with `onVideoUnSelected` and a false callback. Binding sets alpha back to 1f for a holder that is reused for a short clip. With the default of zero, nothing is ever refused.

@@ -3,7 +3,9 @@
  * Glide from the video path, the duration text and a check mark when the item is selected. Tapping
  * an unselected item clears every flag and selects that item, and tapping a selected one clears
  * it. Either way, the change is reported to the OnVideoSelectListener and then to the
- * SingleCallback before every cell is redrawn.
+ * SingleCallback before every cell is redrawn. When a maximum duration is set, longer videos are
+ * drawn dimmed and a tap on them changes nothing; it is only reported to the optional
+ * OnVideoRejectedListener.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -39,6 +41,12 @@
     private Context context;
     private OnVideoSelectListener videoSelectListener;
     private SingleCallback<Boolean, VideoInfo> itemClickCallback;
+    /**
+     * Longest duration, in milliseconds, a video may have to be selectable. Zero or less means no
+     * limit.
+     */
+    private long maxDuration;
+    private OnVideoRejectedListener videoRejectedListener;
 
     public void setVideoInfos(List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
@@ -54,6 +62,27 @@
      */
     public void setItemClickCallback(SingleCallback<Boolean, VideoInfo> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds as returned by VideoInfo.getDuration, that can be
+     * selected. Longer videos are shown dimmed and a tap on them selects nothing. Zero or less, the
+     * default, removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: told when a tap on a video longer than the maximum duration is refused.
+     */
+    public void setVideoRejectedListener(OnVideoRejectedListener videoRejectedListener) {
+        this.videoRejectedListener = videoRejectedListener;
+    }
+
+    public interface OnVideoRejectedListener {
+        void onVideoRejected(int position, VideoInfo videoInfo);
     }
 
     public interface OnVideoSelectListener {
@@ -85,18 +114,29 @@
         // GONE hides the mark without keeping its space. The explicit VISIBLE branch matters
         // because a recycled holder keeps its last visibility.
         holder.select.setVisibility(videoInfos.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // Videos over the maximum duration are dimmed; the explicit 1f branch resets a recycled
+        // holder that last showed a dimmed cell.
+        holder.itemView.setAlpha(isOverMaxDuration(videoInfos.get(position)) ? 0.4f : 1f);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listeners are called without a null check, so setVideoSelectListener and
-                // setItemClickCallback must be called before the first tap.
+                // setItemClickCallback must be called before the first tap. The rejected listener
+                // is optional and checked.
                 if (videoInfos.get(position).isSelected()) {
                     videoInfos.get(position).setSelected(false);
                     videoSelectListener.onVideoUnSelected();
                     itemClickCallback.onSingleCallback(false, videoInfos.get(position));
                 } else {
+                    if (isOverMaxDuration(videoInfos.get(position))) {
+                        // A refused tap leaves every flag as it was and skips both listeners.
+                        if (videoRejectedListener != null) {
+                            videoRejectedListener.onVideoRejected(position, videoInfos.get(position));
+                        }
+                        return;
+                    }
                     // Clearing every flag, not only the previous selection, leaves exactly one
                     // selected item even if the list arrived with several marked.
                     for (int i = 0; i < videoInfos.size(); i++) {
@@ -119,6 +159,10 @@
         return null == videoInfos ? 0 : videoInfos.size();
     }
 
+    private boolean isOverMaxDuration(VideoInfo videoInfo) {
+        return maxDuration > 0 && videoInfo.getDuration() > maxDuration;
+    }
+
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image)
